Screens that show a certification record only need the paths of its uploaded files. Today each screen has to walk the nested certificate list itself, handle a missing list, and skip entries without a path. The record should offer those paths directly.

The record bean exposes its uploaded certificates only as the raw nested list from getCertificateLists. Each CertificateListsBean carries nothing but a filePath. So a caller that wants to show the files has to do three things itself. It loops over the beans and calls getFilePath on each one. It guards against a null list, which is what Gson leaves when the response omits the field and what the parcel round trip gives back for a null list. It also drops entries whose path is missing. The user screen probably does this today, since it pulls certificateLists out of the record right after receiving it. Any other screen that shows the files would have to repeat the same loop.

I want the record itself to answer the question the screens ask: which file paths belong to this record, in order. A new accessor on DataBean builds a fresh list of strings and keeps the existing getCertificateLists unchanged. Every current caller still gets exactly the same objects. I considered making getCertificateLists return an empty list instead of null. That would quietly change what existing callers receive, and it still would not save them the unwrapping, so I leave it alone. The Parcel format and the Gson field names also stay untouched. The new method only reads fields and adds no state, so nothing is written to or read from the parcel differently.

Edge cases come from the data itself. A null certificateLists gives an empty list rather than null. A null element or a bean whose filePath is null or empty is skipped. The remaining paths keep the order of the server list. The method needs an ArrayList, so the java.util.ArrayList import comes along.

Here are two examples. A record whose JSON has no certificateLists returns null from getCertificateLists today, and the new accessor gives an empty list. A record with three entries whose paths are "a.jpg", null and "" gives a three-element bean list today, and the new accessor gives just ["a.jpg"]. A test should pin down those two cases, plus order preservation for several valid paths.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,24 @@
 
         public List<CertificateListsBean> getCertificateLists() {
             return certificateLists;
+        }
+
+        /**
+         * Returns the file paths of the uploaded certificates in list order. Entries without a path
+         * are left out, and an empty list is returned when the record has no certificate list.
+         */
+        public List<String> getCertificatePaths() {
+            List<String> paths = new ArrayList<>();
+            if (certificateLists == null) {
+                return paths;
+            }
+            for (CertificateListsBean certificate : certificateLists) {
+                if (certificate != null && certificate.getFilePath() != null
+                        && certificate.getFilePath().length() > 0) {
+                    paths.add(certificate.getFilePath());
+                }
+            }
+            return paths;
         }
 
         @Override
